In mixSites, the choice of how many pinned sites to place is written as nested negated conditions, and the random draws carry arithmetic that cancels out. Make both read as directly as the rules they implement, with identical results, so the thresholds are safer to adjust.

The comment above the pinned count states the rules from the largest layout down: at least 8 slots with 6 data sites, then at least 4 with 3, then at least 2 with 1. The code tests the opposite. It opens with slotCount < 8 || size < 6, nests slotCount < 4 || size < 3 inside that, and puts the positive 2-and-1 case innermost, so the branch for the biggest layout comes last. Checking a threshold against the comment means negating two conditions and pairing each with a distant else. The draws add noise of their own: one subtracts 1 and adds it back, and the candidate pick computes size minus 1, minus 0, plus 1, and then adds 0 to the result.

I want one flat chain of positive conditions in the comment's order, with each nextInt bound reduced to its simplest equal form. A shared helper for drawing within a range is tempting, since all three draws follow that shape, but the candidate pick is just an index into a list, and a helper would keep the indirection for only two real ranges. Simplifying in place is smaller and leaves the comment accurate as it stands.

The bounds have to stay equal, not merely the ranges, because a different bound could change what a given generator state yields. With slotCount 10 and size 7, the present code calls nextInt((4 - 2) + 1) + 2, and the new code calls nextInt(4 - 1) + 2: both are nextInt(3) + 2, capped by size2. With slotCount 8 and size 5, both fall to the middle rule and call nextInt(2) + 1. Six candidates give nextInt(6) either way.

The smallest bounds remain valid: slotCount 8 gives nextInt(1) in the top rule, and slotCount 4 gives nextInt(1) in the middle one. Anything that meets no rule still leaves pinnedCount at its earlier value. A test should pin both sides of each threshold, especially many slots with few data sites, and compare results under a seeded Random if randomHolder allows one to be supplied, which still has to be checked.

@@ -77,16 +77,12 @@
                         // sites. slotCount>=8 with at least 6 data sites gives 2 to min(slotCount-6,4), so slotCount=10
                         // gives 2 to 4. slotCount>=4 with at least 3 data sites gives 1 to min(slotCount-3,2).
                         // slotCount>=2 with at least 1 data site gives 1. Otherwise it gives 0.
-                        if (slotCount < 8 || size < 6) {
-                            if (slotCount < 4 || size < 3) {
-                                if (slotCount >= 2 && size >= 1) {
-                                    pinnedCount = 1;
-                                }
-                            } else {
-                                pinnedCount = Math.min(size2, ((Random) sharingWrapper.delegate).nextInt((Math.min(slotCount - 3, 2) - 1) + 1) + 1);
-                            }
-                        } else {
-                            pinnedCount = Math.min(size2, ((Random) sharingWrapper.delegate).nextInt((Math.min(slotCount - 6, 4) - 2) + 1) + 2);
+                        if (slotCount >= 8 && size >= 6) {
+                            pinnedCount = Math.min(size2, ((Random) sharingWrapper.delegate).nextInt(Math.min(slotCount - 6, 4) - 1) + 2);
+                        } else if (slotCount >= 4 && size >= 3) {
+                            pinnedCount = Math.min(size2, ((Random) sharingWrapper.delegate).nextInt(Math.min(slotCount - 3, 2)) + 1);
+                        } else if (slotCount >= 2 && size >= 1) {
+                            pinnedCount = 1;
                         }
                     }
                     ArrayList candidates = new ArrayList();
@@ -100,7 +96,7 @@
                     // If the candidates run out, fewer than pinnedCount slots are picked. For example,
                     // picking 1 from 0 to 3 removes 0 and 2, which leaves only 3.
                     while (candidates.size() > 0 && pinnedSlots.size() < pinnedCount) {
-                        int nextInt = ((Random) sharingWrapper.delegate).nextInt(((candidates.size() - 1) - 0) + 1) + 0;
+                        int nextInt = ((Random) sharingWrapper.delegate).nextInt(candidates.size());
                         int intValue = ((Integer) candidates.remove(nextInt)).intValue();
                         pinnedSlots.add(Integer.valueOf(intValue));
                         candidates.remove(Integer.valueOf(intValue - 1));
